Deleting one realtime-main record and deleting several go through two separate mapper statements. Any later change to how these records are removed has to be made twice and can drift. Single deletes should follow the same path as batch deletes, with the same results for callers.

Today the service has two removal methods. `deleteWriteEnergyRealtimeMainByIds` passes the array to the mapper's batch statement. `deleteWriteEnergyRealtimeMainById` calls a second mapper statement, `deleteWriteEnergyRealtimeMainById`. Both return the mapper's int unchanged. So the service keeps two independent definitions of "remove a realtime-main record", and the mapper XML probably has two matching delete statements. If removal ever needs an extra condition, or cleanup of related rows, someone has to remember to change both, and nothing in the service ties them together.

The simplest way to get a single deletion path is to have the single-id method wrap its id in a one-element array and call the batch method of this class. I considered the opposite direction, where the batch method loops over ids and calls the single delete. That would turn one statement into many round trips and would change the returned count from one statement's affected rows to a sum. Delegating one-to-many keeps one SQL call per service call in both methods.

For id 5 with an existing row, the present code runs the single statement and returns 1. The new code runs the batch statement with the array [5] and should also return 1. If no row has id 5, both return 0. A null id becomes an array holding null. The "in" form should match nothing, just as "= null" does today, though I still have to check that against the mapper XML. The mapper's single-delete method stays, because other code may rely on it. It simply stops being used from here.

The file header says every method is one direct call into the mapper. That stops being true for the single delete, so that sentence needs rewording. The inline comment in the single delete also needs to describe the new route. A test should pin that deleting an existing id by itself returns 1 and actually removes the row, and that a missing id returns 0, matching the batch method's behaviour for a one-element array.

@@ -1,6 +1,8 @@
 /*
- * Service for the main records of real-time data configuration, where each method is one direct
- * call into the realtime-main mapper. Unlike the other services here, it does not use DateUtils
+ * Service for the main records of real-time data configuration, where each method is a single
+ * call into the realtime-main mapper; removing one record goes through the same batch delete as
+ * removing several, so there is only one deletion path. Unlike the other services here, it does
+ * not use DateUtils
  * and sets no createTime or updateTime on insert or update. Any timestamps must already be on the
  * object or come from the mapper.
  */
@@ -94,7 +96,8 @@
      */
     @Override
     public int deleteWriteEnergyRealtimeMainById(Long id) {
-        // The result is the mapper's int, returned as is.
-        return writeEnergyRealtimeMainMapper.deleteWriteEnergyRealtimeMainById(id);
+        // A single id is removed through the batch delete so both methods share one statement;
+        // the result is still the mapper's int, returned as is.
+        return deleteWriteEnergyRealtimeMainByIds(new Long[]{id});
     }
 }
